When several recipes are picked as ingredients and one of them is not allowed, because it is the recipe being edited or already contains recipes, none of the picked recipes are added. The user has to repeat the whole selection. The allowed recipes should be added anyway, the disallowed ones left out, and the existing signal for each kind of disallowed recipe still raised.

addRecipeIngredients treats the chosen recipes as all or nothing. In Edit mode, if any chosen id equals mode.recipe.id, it sets _isLoading to true and returns. Otherwise, if any chosen recipe has a RecipeIngredientType.Recipe among its ingredients, it sets _isSaving to true and returns. Both returns come before the loop that fills newList, so one unsuitable recipe discards every suitable one chosen with it. Both rules are right, since a recipe must not contain itself and nesting should stay at one level, but each rule only concerns the recipe that breaks it.

I will therefore apply both rules per recipe. The edited recipe is filtered out first, then the remainder is partitioned into recipes that contain other recipes and recipes that can be accepted, and the loop runs over the accepted ones only. The flags keep their present meaning: _isLoading is set when the edited recipe was left out, _isSaving when a recipe with nested recipes was. I prefer this to skipping unsuitable recipes silently, because the user would then not learn why a chosen recipe is missing. I also don't want to flatten nested recipes into their ingredients, which would change what the user picked.

Suppose the recipe being edited has id "r9" and the user picks "r9", "a1" with only foods, and "b2" with a recipe inside. Today _isLoading becomes true, _isSaving is not touched and nothing is added. With the new lines both flags become true and "a1" reaches the loop. In Create mode with "a1" and "b2", today _isSaving becomes true and nothing is added; afterwards _isSaving still becomes true, and "a1" is added.

The order of the two steps matters. The edited recipe may itself contain a recipe, and picking it should raise only _isLoading, as it does now, so it has to be gone before the nesting check. A batch in which every recipe is left out should still return before newList is touched. I restrict that return to a non-empty selection, because an empty selection passes both checks today and continues past the loop, and I have no reason to alter that. What is new for observers is that both flags can be set by one call, and that a flag can be set while ingredients are also added. The screen probably shows a message for each flag, so it still has to be checked that it copes with both at once and does not assume that a flag means nothing was added.

Tests should pin down the mixed Edit batch above, with both flags and only "a1" added, and the mixed Create batch. They should also cover a batch of only unsuitable recipes, which leaves the ingredients as they were, and the edited recipe with a nested recipe of its own, which raises _isLoading but not _isSaving. A batch of only suitable recipes should set neither flag and add them all.

@@ -188,25 +188,30 @@
         val newList = ingredients.toMutableList()
         val mode = recipeMode
 
-        // If any chosen recipe is the one being edited, nothing is added: _isLoading is set and
-        // the method returns.
-        if (mode is CreateRecipeMode.Edit) {
-            val hasRecipeAlreadyMainInList = recipes.any { it.id == mode.recipe.id }
-            if (hasRecipeAlreadyMainInList) {
-                _isLoading.value = true
-                return
-            }
-        }
-
-        // If any chosen recipe itself contains recipe ingredients, the whole batch is rejected and
+        // The recipe being edited cannot contain itself, so it is left out and _isLoading is set.
+        // The other chosen recipes are still considered.
+        val otherRecipes = if (mode is CreateRecipeMode.Edit) {
+            recipes.filterNot { it.id == mode.recipe.id }
+        } else {
+            recipes
+        }
+        if (otherRecipes.size < recipes.size) {
+            _isLoading.value = true
+        }
+
+        // Chosen recipes that themselves contain recipe ingredients are left out too, and
         // _isSaving is set. This keeps nesting to one level.
-        val hasRecipeAlreadyInList = recipes.any { it.ingredients?.any { item -> item is RecipeIngredientType.Recipe } == true }
-        if (hasRecipeAlreadyInList) {
+        val (nestedRecipes, acceptedRecipes) = otherRecipes.partition {
+            it.ingredients?.any { item -> item is RecipeIngredientType.Recipe } == true
+        }
+        if (nestedRecipes.isNotEmpty()) {
             _isSaving.value = true
-            return
-        }
-
-        recipes.forEach { item ->
+        }
+
+        // When every chosen recipe was left out, the ingredients stay untouched.
+        if (recipes.isNotEmpty() && acceptedRecipes.isEmpty()) return
+
+        acceptedRecipes.forEach { item ->
             val index = newList.indexOfFirst { it is RecipeIngredientType.Recipe && it.recipe.id == item.id }
             if (index != -1) {
 
